The four private broadcast helpers each repeat the same steps: create an empty Intent, set its action, optionally put one extra, and send it. These helpers should be simpler and easier to keep consistent. Receivers must still get the same actions and extras.

Each broadcast helper at the bottom of the callback follows the same pattern. It creates an Intent with no arguments, calls setAction with one of the Broadcast_Action_ constants, and for three of the four calls putExtra with the matching Broadcast_Value_ key. It then hands the intent to context.sendBroadcast. That is up to four lines of ceremony around one piece of information per helper. The repetition makes it easy to pair the wrong action and key when a new broadcast is added, and the shared pattern is hard to see.

I considered folding all four into one generic helper that takes an action, a key and a value. The extras are a boolean, an int and a String, though, so that helper would need overloads or an Object parameter with type checks. That adds more code than it removes. The Android Intent API already covers this. The Intent(String action) constructor sets the action, and each putExtra overload returns the same Intent, so they can be chained. With that, each helper body becomes a single sendBroadcast call on an intent built in one expression. The helper names, their parameters and the public constants stay as they are, so every call site in the class keeps working unchanged.

Behaviour has to stay identical, because receivers match on the action string and then read the extra of the same name. Constructing with the action is equivalent to an empty constructor followed by setAction. The putExtra overloads for boolean, int and String are the same ones used today. broadcastBtIsReady still sends no extra. The parameter named context still shadows the field inside each helper, as it does now. A test only needs to pin down the intents each helper sends.

For example, broadcastRssi(context, -60) sends an intent with action "connect_rssi" and extra "connect_rssi" set to -60, both now and afterwards. broadcastConnectState(context, false) sends action "connect_state" with the boolean extra "connect_state" set to false in both versions.

@@ -265,10 +265,8 @@
      * @param isConnect
      */
     private void broadcastConnectState(Context context, boolean isConnect) {
-        Intent intent = new Intent();
-        intent.setAction(Broadcast_Action_Connect_State);
-        intent.putExtra(Broadcast_Value_Connect_State, isConnect);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(Broadcast_Action_Connect_State)
+                .putExtra(Broadcast_Value_Connect_State, isConnect));
     }
 
     /**
@@ -277,9 +275,7 @@
      * @param context
      */
     private void broadcastBtIsReady(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Broadcast_Action_Bluetooth_ready);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(Broadcast_Action_Bluetooth_ready));
     }
 
     /**
@@ -289,10 +285,8 @@
      * @param rssi
      */
     private void broadcastRssi(Context context, int rssi) {
-        Intent intent = new Intent();
-        intent.setAction(Broadcast_Action_RSSI);
-        intent.putExtra(Broadcast_Value_RSSI, rssi);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(Broadcast_Action_RSSI)
+                .putExtra(Broadcast_Value_RSSI, rssi));
     }
 
     /**
@@ -302,9 +296,7 @@
      * @param error
      */
     private void broadcastErrorMsg(Context context, String error) {
-        Intent intent = new Intent();
-        intent.setAction(Broadcast_Action_ERROR);
-        intent.putExtra(Broadcast_Value_ERROR, error);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(Broadcast_Action_ERROR)
+                .putExtra(Broadcast_Value_ERROR, error));
     }
 }
